A snap animation always takes 2 ms per pixel of distance. A jump across several screens, or a snap from far off after a wide drag, can crawl for seconds. Callers should be able to set a maximum snap duration. The default stays unlimited so existing screens behave as today.

In snapToScreen the duration given to the Scroller is Math.abs(scrollOffset) * 2. The cost grows linearly with distance and has no ceiling. On a layer 480 wide, snapping from screen 0 (scrollX 0) to screen 3 gives an offset of 1440 and 2880 ms. Until computeScroll sees the Scroller finish, targetScreen stays set and the real current screen is not committed. During that time dispatchDraw draws more than one screen, and requestChildRectangleOnScreen treats the layer as still moving. A long animation therefore costs drawing work and delays the point where the layer settles.

I want to keep the per-pixel rule, because it gives short snaps their feel. I will only clamp the result. One option is a configurable per-pixel factor, but it would speed up short snaps too, and those are not the problem. A fixed cap built into the class would change the behaviour of the two transfer fragments that use the layer today. So I add an int field maxSnapDuration and a public setMaxSnapDuration next to setCanMoveEge. The field defaults to 0, which means no limit. In snapToScreen the duration becomes a local that is lowered with Math.min only when the cap is positive. The comment about 2 ms per pixel gets a note about the cap so it stays true.

Edge cases: a zero offset still gives a duration of 0 with or without a cap. Negative or zero caps are treated as "no limit" rather than producing a zero-length animation. Nothing else needs to change, because computeScroll and the listeners are untouched, and scrollLayoutListener still receives the same scrollOffset. Only the timing differs.

Examples: with no cap, width 480, screen 2 and scrollX 500 give offset 460 and 920 ms, as before. With setMaxSnapDuration(600) the same snap takes 600 ms, and the 0 to 3 jump drops from 2880 ms to 600 ms. A snap of 100 px stays at 200 ms under that cap. A test should check that the default leaves durations unchanged and that a positive cap bounds only the long snaps.

@@ -78,6 +78,11 @@
 	 * When false, a drag cannot scroll before the first screen or past the last one.
 	 */
 	private boolean canMoveEdge;
+
+	/**
+	 * Upper bound in milliseconds for a snap animation; 0 or less means no limit.
+	 */
+	private int maxSnapDuration;
 
 	public MDragLayer(final Context context) {
 		this(context, null, android.R.attr.mapViewStyle);
@@ -139,9 +144,12 @@
 			focusedChild.clearFocus();
 		}
 		// Distance to the target's left edge, animated at 2 ms per pixel: width 480, screen 2,
-		// scrollX 500 gives an offset of 460 and 920 ms.
+		// scrollX 500 gives an offset of 460 and 920 ms. A positive maxSnapDuration caps this.
 		final int scrollOffset = getWidth() * whichScreen - getScrollX();
-		final int duration = Math.abs(scrollOffset) * 2;
+		int duration = Math.abs(scrollOffset) * 2;
+		if (maxSnapDuration > 0) {
+			duration = Math.min(duration, maxSnapDuration);
+		}
 		scroller.startScroll(getScrollX(), 0, scrollOffset, 0, duration);
 		invalidate();
 
@@ -510,6 +518,17 @@
 		this.canMoveEdge = canMoveEge;
 	}
 
+	/**
+	 * Limit how long a snap animation may take.
+	 * 
+	 * @param maxSnapDuration
+	 *            longest duration in milliseconds; 0 or less removes the limit,
+	 *            which is the default.
+	 */
+	public void setMaxSnapDuration(int maxSnapDuration) {
+		this.maxSnapDuration = maxSnapDuration;
+	}
+
 	public void setCurrentScreen(final int currentScreen) {
 		// Jumps without animation or listener calls. Before the first layout the width is 0, and
 		// onMeasure's initial scroll then moves to this screen.
